The example always rings with ANI 5551234 and DNIS 800 and always presses "1234#", so trying other caller numbers or key sequences means editing and recompiling it. The caller's numbers and keys should be settable from the command line, with today's values as defaults.

Right now main passes fixed literals in two spots. control.ring("5551234", "800") supplies the caller's side, and getANI and getDNIS are expected to report those two values back. Further down, control.press("1234#") queues the keys that getDigits then reads, asking for up to 10 digits with "#" as the terminator Variant. The args parameter of main is never read, so the only way to try another number or another digit string is to change the source.

I will take up to three positional arguments in the order the call uses them: ANI, DNIS, then the keys to press. Each one that is missing falls back to today's literal. With no arguments the run is therefore exactly what it is now. Positional arguments fit a small example better than named options or a properties file, and they need nothing beyond the standard library. Arguments after the third are ignored rather than rejected. By the point where the values are read, the control already exists and the listener is registered, so bailing out there would not be cleaner.

The read is terminated by "#". If someone passes keys such as "42" without a terminator, getDigits might wait for more digits that never come. So I append "#" when the given keys do not already end with it. The default "1234#" already ends with "#" and is left alone. Keys longer than 10 digits are passed through unchanged; the read still asks for at most 10, so with a stand-in control that behaves as expected, only the first 10 would probably come back. The comment after the press names "1234#" literally, so it has to speak of the pressed keys in general instead. The comment above ring is reworded to describe the arguments and defaults.

Two examples. With no arguments the program rings with ("5551234", "800") and presses "1234#", as before. With arguments 5550000 900 42 it rings with ("5550000", "900") and presses "42#", so ANI and DNIS should print as 5550000 and 900 and the digits line should probably show 42. A check should pin down both the defaults and the added terminator.

@@ -31,16 +31,25 @@
         // events; anything raised before advise is not printed.
         control.advise(new _IADXVoiceEventsHandlerImpl(new PrintingListener()));
 
-        // Supplies the caller's side of the call; the two strings are the values that getANI and
-        // getDNIS are then expected to report.
-        control.ring("5551234", "800");
+        // Supplies the caller's side of the call. The command line may give the ANI, the DNIS and
+        // the keys to press, in that order; any argument left out falls back to the value shown.
+        // The ANI and DNIS are the values that getANI and getDNIS are then expected to report.
+        String ani = args.length > 0 ? args[0] : "5551234";
+        String dnis = args.length > 1 ? args[1] : "800";
+        String keys = args.length > 2 ? args[2] : "1234#";
+        // The digit read below stops at "#", so keys given without it get one appended.
+        if (!keys.endsWith("#"))
+        {
+            keys += "#";
+        }
+        control.ring(ani, dnis);
         voice.waitForIncomingCall();
         voice.answerCall();
         System.out.println("ANI: " + voice.getANI() + ", DNIS: " + voice.getDNIS());
 
         voice.playFile("welcome.wav");
-        control.press("1234#");
-        // The press of "1234#" above has to come first, because the digits must already be queued
+        control.press(keys);
+        // The press of the keys above has to come first, because the digits must already be queued
         // when this read asks for up to 10 of them with "#" passed as the terminator Variant.
         String digits = voice.getDigits(10, new Variant("#", (short) 8, false));
         System.out.println("digits: " + digits);
